The length selector keeps its check mark and its available/unavailable look only on the box views themselves. When the grid rebinds or recycles a row, the box shows a different value but keeps the old state. Rebinding also sets a click listener, which makes a greyed box clickable again. The same box can also be recorded twice. The adapter should hold the picked position and the offered values itself and show them correctly on every bind. Unavailable values must not be pickable. A position set from code should show as checked.

Today the adapter tracks state through the views. In `getView`, a box goes into `mChckBox` the first time a position is bound, and `positions` is what stops the same position from adding it again. A click unchecks every recorded box, checks the clicked one and stores the position in `selectedPostion`. `setCheckStatus` loops over the recorded boxes, greys them all and re-enables those whose text matches some entity's `getMq()`. The state lives in the widgets and is set once. Nothing puts it back when a widget is rebound.

That breaks as soon as a box is reused for another position. Take the list "短", "常规", "加长". Bind position 0 with no convert view, then bind position 2 into the same view. The box is recorded for position 0. On the second bind `positions` does not yet contain 2, so the same instance is added to `mChckBox` a second time. If the user had checked "短" before the rebind, the box now reads "加长" and is still checked. The checked value and the shown text no longer agree.

The greyed state fails the same way. Suppose `setCheckStatus` disabled a box and the grid then rebinds it. The rebind calls `setOnClickListener`, and on Android that makes the view clickable again. It also leaves the grey background from whatever value the box showed before. So an unavailable value can be clicked and can post `UPDATE_CHECKBOX_PRICE` for a length that is not on offer. An available value can also look greyed after recycling. A box that is bound for the first time after `setCheckStatus` gets no status at all, because the status was only applied to boxes already in the list.

There is one more gap. `setSelectedPostion` is public and only stores the index. A caller that pre-selects a length from code gets the right result from `getSelectedContent`, but no box shows a check mark.

The fix is to move the state into the adapter and apply it on every bind. I want a `checkedPosition` that starts at -1, meaning nothing is visibly checked. I also want a stored list of the offered mq values, which stays null until the first `setCheckStatus` call. One method applies both to a box for a given position. `getView` calls it, and so does a refresh that walks the recorded boxes. To know which position a recorded box shows now, the `ViewHolder` gets a `position` field that `getView` updates on every bind. The box is the convert view, and its tag is already that holder, so the refresh can read the position from the box's tag.

I considered keeping the current approach and just clearing and re-adding boxes in `mChckBox` on rebind. That still needs the state stored somewhere in order to reapply it, so it is the same work with more bookkeeping. I also considered calling the data-set notification and letting the grid rebind everything. That depends on what `SuperAdapter` inherits, which I would still have to check, and it would also reset layout params on every status change. Rebinding the boxes this adapter already knows about is direct and uses only calls the file already makes.

The order inside `getView` matters. The state has to be applied after `setOnClickListener`. Otherwise the listener's side effect would undo `setClickable(false)` for an unavailable value. As a second guard, the click handler checks availability and returns early for an unavailable value. Before returning it re-applies the state, because a `CheckBox` toggles itself before the listener runs.

Before the first `setCheckStatus` the stored list is null. In that state every box is clickable, and I leave the background and text colour to the layout. The current code never touches the look until `setCheckStatus` runs, so a recycled box cannot be greyed in that window anyway. After the first call, each bind sets either the `custom_checkbox_bg` look with `text_color` or the `custom_checkbox_unclikable` look with `line_bound_color`, exactly as `setCheckStatus` does now.

`setCheckStatus` becomes: collect each entity's `getMq()` into a new list, store it and refresh. A null or empty argument stores an empty list, so every box is greyed. That matches today, and it now also applies to boxes bound later. One difference a caller could notice: an entity whose `getMq()` is null used to throw a NullPointerException from `equals`. Now that value simply matches no box.

`setSelectedPostion` now sets both `selectedPostion` and `checkedPosition` and refreshes. The click handler calls it in place of the reset-then-check sequence. A programmatic selection now shows its check mark, and a click still leaves exactly one box checked. `selectedPostion` keeps its default of 0, so `getSelectedContent` returns the first entry until something is picked, as before. The popup that joins the colour, size and length selections keeps getting the same strings. Only the visible check starts empty, which is what it already looks like today.

I keep `mChckBox` and `positions` as fields. `positions` is still filled with each bound position. `mChckBox` now adds a box only if that instance is not already in the list, so each box is recorded once, and the comment on `positions` has to say that. The private `resetCheckbox` has no remaining purpose once the refresh exists, so the refresh replaces it. The refresh skips a box whose stored position is outside the current list, in case the list shrank after binding.

Here is the worked example under the new code. Bind position 0 with no convert view: the holder position is 0, the box is recorded once, it is unchecked and clickable. Bind position 2 into that view: the holder position becomes 2, the text is "加长", and `mChckBox` still has one entry. Then call `setCheckStatus` with one entity whose mq is "加长". The stored list is ["加长"], and the refresh applies the enabled look to the box at position 2. That is the same result today's code reaches through its duplicate entries. Now click "短" first, then rebind that box to position 2. Today the box reads "加长" but stays checked. With the change, `checkedPosition` is 0, so the rebound box is unchecked, and a box rebound to position 0 would show the check again.

A test should pin down several things. `mChckBox` holds one instance after a view is reused. A box rebound to a greyed value is not clickable even though a listener was just set. A box bound after `setCheckStatus` gets the status. `setSelectedPostion(2)` checks the box showing position 2. `getSelectedContent` still returns the first entry before any pick. The existing test sequence should keep producing the enabled look on the "加长" box.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as checkable boxes that act as a single-choice selector. Clicking a box
- * unchecks every recorded box, checks the clicked one, stores its position and posts
- * UPDATE_CHECKBOX_PRICE to the handler of the hosting MainGoodsDetailActivity. setCheckStatus
- * greys out all recorded boxes, then re-enables those whose text equals some entity's getMq().
- * getSelectedContent reads the stored position back from the list.
+ * Shows a list of strings as checkable boxes that act as a single-choice selector. The checked
+ * position and the set of available values are kept in the adapter and applied to a box every
+ * time it is bound, so recycled rows show the right state. Clicking an available box checks it
+ * alone, stores its position and posts UPDATE_CHECKBOX_PRICE to the handler of the hosting
+ * MainGoodsDetailActivity. setCheckStatus records which values some entity's getMq() offers and
+ * greys out the rest. getSelectedContent reads the stored position back from the list.
  */
 package com.galmelix.android.adapter;
 
@@ -23,6 +24,10 @@
 public class GoodsMQAdapter extends SuperAdapter<String> {
     private static class ViewHolder {
         CheckBox checkBox;
+        /**
+         * List position the box shows since its last bind.
+         */
+        int position;
     }
 
     /**
@@ -31,9 +36,20 @@
      */
     private int selectedPostion;
 
+    /**
+     * Position whose box shows the check mark, or -1 while nothing has been picked.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Values offered by the last setCheckStatus call, or null before the first call, when every
+     * box is clickable and keeps the layout's own look.
+     */
+    private List<String> availableMqs;
+
     List<CheckBox> mChckBox = new ArrayList<CheckBox>();
     /**
-     * Positions already bound, so a rebind of the same position does not add its box again.
+     * Positions already bound. Each box instance is recorded in mChckBox only once.
      */
     List<Integer> positions = new ArrayList<Integer>();
 
@@ -50,6 +66,8 @@
 
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+        this.checkedPosition = selectedPostion;
+        refreshBoxes();
     }
 
     public GoodsMQAdapter(Context context, List<String> list) {
@@ -79,22 +97,29 @@
 
         convertView.setLayoutParams(params);
         final CheckBox item = viewHolder.checkBox;
+        viewHolder.position = position;
 
         item.setText(mList.get(position));
 
-        // A box is recorded the first time each position is bound, so a reused box can be in
-        // mChckBox twice. setCheckStatus finds each box by the text it shows.
+        // Each box instance is recorded once, however many positions it is reused for. Its
+        // current position is read from the holder whenever the state is applied again.
         if (!positions.contains(position)) {
             positions.add(position);
+        }
+        if (!mChckBox.contains(item)) {
             mChckBox.add(item);
         }
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting before checking leaves exactly one recorded box checked.
-                resetCheckbox();
-                item.setChecked(true);
+                // setOnClickListener makes every box clickable again, so unavailable values are
+                // refused here as well. The box has already toggled itself, so restore it.
+                if (!isAvailable(mList.get(position))) {
+                    bindState(item, position);
+                    return;
+                }
+                // Moving the checked position and rebinding leaves exactly one box checked.
                 setSelectedPostion(position);
                 Message msg = new Message();
                 // No obj is attached, unlike the size selector. The cast needs mContext to be a
@@ -103,37 +128,55 @@
                 ((MainGoodsDetailActivity) mContext).getHandler().sendMessage(msg);
             }
         });
+        // Applied after the listener, which would otherwise leave a greyed box clickable.
+        bindState(item, position);
         return convertView;
     }
 
-    private void resetCheckbox() {
+    private void refreshBoxes() {
         for (CheckBox checkBox : mChckBox) {
-            checkBox.setChecked(false);
+            ViewHolder holder = (ViewHolder) checkBox.getTag();
+            if (holder != null && holder.position < mList.size()) {
+                bindState(checkBox, holder.position);
+            }
+        }
+    }
+
+    private boolean isAvailable(String mq) {
+        return availableMqs == null || availableMqs.contains(mq);
+    }
+
+    private void bindState(CheckBox box, int position) {
+        box.setChecked(position == checkedPosition);
+        if (availableMqs == null) {
+            box.setClickable(true);
+            return;
+        }
+        if (isAvailable(mList.get(position))) {
+            box.setClickable(true);
+            box.setBackgroundResource(R.drawable.custom_checkbox_bg);
+            box.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        } else {
+            box.setClickable(false);
+            box.setBackgroundResource(R.drawable.custom_checkbox_unclikable);
+            box.setTextColor(mContext.getResources().getColor(R.color.line_bound_color));
         }
     }
 
     /**
      * Example: for entities with mq "A" and "C" and boxes A, B, C, boxes A and C are enabled and B
-     * stays grey. A null or empty list leaves every box disabled.
+     * stays grey. A null or empty list leaves every box disabled. The status also applies to boxes
+     * bound later, and an entity with a null mq matches no box.
      */
     public void setCheckStatus(List<ResGetGoodsDetail.AttrsEntity> selecteds) {
-        for (CheckBox ch : mChckBox) {
-            ch.setClickable(false);
-            ch.setBackgroundResource(R.drawable.custom_checkbox_unclikable);
-            ch.setTextColor(mContext.getResources().getColor(R.color.line_bound_color));
-        }
-        if (selecteds == null || selecteds.size() == 0) {
-            return;
-        }
-        for (ResGetGoodsDetail.AttrsEntity entity : selecteds) {
-            for (CheckBox ch : mChckBox) {
-                if (entity.getMq().equals(ch.getText().toString())) {
-                    ch.setClickable(true);
-                    ch.setBackgroundResource(R.drawable.custom_checkbox_bg);
-                    ch.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
+        List<String> mqs = new ArrayList<String>();
+        if (selecteds != null) {
+            for (ResGetGoodsDetail.AttrsEntity entity : selecteds) {
+                mqs.add(entity.getMq());
             }
         }
+        availableMqs = mqs;
+        refreshBoxes();
     }
 
 }
